The view that ties the surface lifecycle to the game thread manipulates the thread's suspend flag and start logic inline in several callbacks. Suspending is written out twice, once for the surface going away and once for the activity pausing. The start-or-wake sequence sits inline in the surface-created callback. Anyone changing how the game thread is suspended or woken has to find and keep those copies in step. Please consolidate this so that suspending and starting or waking the thread each live in one place. Observable behaviour, log output and the exception message must not change.

Today the view reaches into the game application's thread state from three places. `surfaceDestroyed` writes `gameApp.threadSuspended = true` directly. `onPause` writes the very same line. `surfaceCreated` inlines the whole wake-up sequence. That sequence calls `gameApp.setRunning(true)` and then, inside a try block, checks `gameApp.getState() == Thread.State.NEW`. If the thread is new it calls `gameApp.start()`; otherwise it sets `gameApp.threadSuspended = false`. Any exception is printed with the text "EXCEPTION: surfaceCreated(): ".

So the knowledge of how to park the game thread is spread over two callbacks. The knowledge of how to bring it back is buried in the middle of a surface callback. If suspending ever needs more than flipping the flag, both copies have to be found and changed together. Examples would be notifying the thread, or also touching the running state. Nothing in the code ties them together today.

The cleanest shape is two private helpers on the view. One is a suspend helper that holds the single write of `threadSuspended = true`. The other is a start-or-wake helper that holds the existing `setRunning`, state check, `start()`, flag clearing and catch block, moved over unchanged. `surfaceDestroyed` and `onPause` both call the suspend helper and keep their explanatory comments, because the reasons differ. One parks the thread because there is no surface to draw on. The other parks it because the activity is paused. `surfaceCreated` keeps its log line and then calls the start-or-wake helper. The helpers sit at the bottom of the class after `onResume`, with short doc comments that carry the reasoning now stated only inline.

I also considered routing the wake-up through `gameApp.onResume()`, which the public `onResume` already uses. That would seem to unify things further. But I do not know what that method does beyond clearing the flag. It may well do something different from what a recreated surface needs, such as resetting timers. Folding the two paths together would be a behaviour change, not a refactor, so `onResume` stays as it is. I also keep the helpers private. The existing public surface stays exactly `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, `onTouchEvent`, `onPause` and `onResume`, which the activity and tests call.

The printed exception text keeps "surfaceCreated()" even though the catch block now lives in the helper. The helper is only ever called from `surfaceCreated`, so the message is still accurate. Changing it would alter output that someone may grep for. The order inside the sequence is kept too: `setRunning(true)` runs before the try, so it still happens even if `start()` throws.

Two example flows show behaviour is identical. On the first `surfaceCreated`, the thread state is `NEW`. Before and after, `setRunning(true)` runs and `gameApp.start()` is called, with no flag write. Now take `surfaceDestroyed` followed by a second `surfaceCreated`. The destroy sets `threadSuspended` to true, whether written inline or through the helper. The second create finds a state other than `NEW`, so `start()` is skipped and `threadSuspended` becomes false. That is the same result as the current inline code, and no second `start()` is attempted, which would throw.

`onPause` ends with `threadSuspended` true in both versions, and `onResume` still delegates to `gameApp.onResume()`. Callers in the activity and the test setups that call `surfaceCreated` then `surfaceChanged` with 480 by 800 see no difference. `surfaceChanged` is not touched at all.

A test worth having would drive the view through `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` again. It would assert that the flag is true after the destroy and false after the second create, and that the thread was started exactly once. A second case would assert that `onPause` leaves the flag set. These pin the contract the two helpers now own, so a later change to either helper is caught in every callback that uses it.

@@ -41,9 +41,43 @@
 	public void surfaceCreated(SurfaceHolder holder2) {		
 		Log.i("", "surfaceCreated():...");
 		
+		startOrWakeGameThread();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.i("", "surfaceDestroyed():...");
+		// since we destroy surface, we also suspend the thread
+		// to avoid doing operations on graphics that does not exist
+		suspendGameThread();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent msg) {
+		// Returns true so every touch is consumed here; the event itself is not read.
+		return true;
+	}
+
+	public void onPause() {
+		Log.i("", "onPause():...");
+		// Only suspends the thread; it stays alive, and onResume later hands control back through
+		// gameApp.onResume.
+		suspendGameThread();
+	}
+
+	public void onResume() {
+		Log.i("", "onResume():...");
+		gameApp.onResume();
+	}
+
+	/**
+	 * Marks the main game thread as running and either starts it, the first time a surface
+	 * exists, or clears its suspend flag when the surface is recreated later.
+	 */
+	private void startOrWakeGameThread() {
 		// make sure main game thread is active from now on
 		gameApp.setRunning(true);
-		
+
 		try {
 			// first time, we open the thread
 			if (gameApp.getState() == Thread.State.NEW) {
@@ -60,29 +94,11 @@
 		}
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		Log.i("", "surfaceDestroyed():...");
-		// since we destroy surface, we also suspend the thread
-		// to avoid doing operations on graphics that does not exist
+	/**
+	 * Suspends the main game thread without stopping it, so nothing is drawn while the surface
+	 * is gone or the activity is paused. The thread stays alive and is woken again later.
+	 */
+	private void suspendGameThread() {
 		gameApp.threadSuspended = true;
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent msg) {
-		// Returns true so every touch is consumed here; the event itself is not read.
-		return true;
-	}
-
-	public void onPause() {
-		Log.i("", "onPause():...");
-		// Only suspends the thread; it stays alive, and onResume later hands control back through
-		// gameApp.onResume.
-		gameApp.threadSuspended = true;
-	}
-
-	public void onResume() {
-		Log.i("", "onResume():...");
-		gameApp.onResume();
-	}
 }
